The QR screen tests leave two gaps. When the stopped relay produces the -9999 dialog, the test checks only the message. It never checks that pressing OK closes the screen, although the wrong-auth-code case already checks this. Neither error case confirms that the screen stays without a QR image. Also, when the wait for the expected view state runs out, the failure shows up later as a confusing null-related error instead of saying what never appeared. Both error cases should get the same full checks, and a timeout should fail with a clear message.

Right now openQr launches the main activity, calls the bridge, builds the QR activity from the started intent and polls a BooleanSupplier. It tries up to 500 times with 10 ms sleeps, idling the looper each round. Its own comment says it does not fail on timeout and leaves that to the assertions that follow. That holds in a narrow sense, but those assertions fail in awkward ways. In the success test, a missing drawable makes the cast-and-getBitmap chain throw a NullPointerException. In the error test, a missing dialog reaches shadowOf with null and breaks in the same kind of way. Either way, the report says nothing about what the test was waiting for.

The second gap is in relayErrorsShowMessageAndClose. The file header says that a wrong code or a stopped relay must bring up an error dialog and close the screen. The -103 half checks the message, clicks the positive button, idles and asserts qr.isFinishing(). The -9999 half checks only the message. A regression where the unreachable-relay path shows its dialog but leaves the screen open would pass. Neither half checks the image view either. A screen that painted a stale or empty QR next to an error dialog would also go unnoticed.

My plan is to give openQr a short description of the state it waits for and to end the method with assertTrue carrying that description. The loop condition stays the same, so the wait still stops on the same state after the same number of rounds. The only new effect is that running out of rounds fails immediately with a readable reason. I also need to correct the comment above the loop, since it currently says the method does not fail on timeout.

For the error checks I want one private helper that takes the expected result code. It reads the latest dialog, compares its message with Result.getErrorMessage of that code, asserts that the qrImage view has no drawable, presses the positive button, idles, and asserts that qr is finishing. Both halves of the error test then call it, with -103 and -9999. This keeps the two paths from drifting apart. I considered splitting the test into two methods. However, the -9999 half depends on RetrofitAPI's single not being reset, so the client still points at the stopped relay. The @Before method resets it for every test, so a separate test would not reach that state the same way. I keep the single method and its ordering.

The helper needs assertNull, which the file does not import yet, so I add that static import next to the others. The asserted drawable being null rests on the activity setting the image only from a token. An error reply carries no token, so that is probably the case, and it is exactly the behaviour worth pinning down.

In the wrong-code case, today the test sees the dialog, checks the message against Result.getErrorMessage(-103), clicks, and checks isFinishing. With the change it does all of that and also requires qrImage's drawable to be null. For the stopped relay, today the test only checks the message against Result.getErrorMessage(-9999). With the change it also requires an empty image, clicks OK, idles and requires the second QR activity to be finishing. qr was reassigned by the second openQr, so the check applies to the right instance.

On a timeout in the success test, for example when the relay never answers, the current code reaches getDrawable() returning null and then calls getBitmap on a null cast result. The new code stops inside openQr with "QR screen never showed the QR image". In the error test the message is "QR screen never showed an error dialog". A passing run is unaffected, because the final assertTrue evaluates the same condition that ended the loop.

Nothing outside this file changes. openQr is private, so its new parameter touches only the three calls here. No check is removed: the -103 assertions move into the helper unchanged, and everything else is added on top.

@@ -7,6 +7,7 @@
 package kr.co.zenrevio.app.QR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
         single.set(null, null);
     }
 
-    private void openQr(BooleanSupplier shown) throws Exception {
+    private void openQr(String waitingFor, BooleanSupplier shown) throws Exception {
         launch();
         bridge("callOneAccessQR");
         Intent intent = nextStarted();
@@ -59,19 +60,32 @@
         // setup() runs onCreate, which sends the relay request.
         qr = Robolectric.buildActivity(QRActivity.class, intent).setup().get();
         // Polls up to 500 times with 10 ms sleeps, about five seconds in all, idling the main
-        // looper each time so the callback's UI work runs. It does not fail on timeout; the
-        // assertions after it do.
+        // looper each time so the callback's UI work runs. On timeout it fails with the name of
+        // the state it was waiting for, instead of leaving a later assertion to trip over a
+        // missing view or dialog.
         for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("QR screen never showed " + waitingFor, shown.getAsBoolean());
+    }
+
+    // Checks the error dialog for the given relay result code, confirms that no QR image was
+    // drawn, then presses OK and expects the screen to close.
+    private void assertErrorClosesScreen(int resultCode) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Result.getErrorMessage(resultCode), shadowOf(dialog).getMessage().toString());
+        assertNull(((ImageView) qr.findViewById(R.id.qrImage)).getDrawable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(qr.isFinishing());
     }
 
     @Test
     public void showsQrOfTokenIssuedForThisDevice() throws Exception {
         RelayServerStub relay = RelayServerStub.start(RuntimeEnvironment.getApplication().getString(R.string.oneaccess_auth_code));
         try {
-            openQr(() -> ((ImageView) qr.findViewById(R.id.qrImage)).getDrawable() != null);
+            openQr("the QR image", () -> ((ImageView) qr.findViewById(R.id.qrImage)).getDrawable() != null);
             Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -89,20 +103,16 @@
     public void relayErrorsShowMessageAndClose() throws Exception {
         // A relay that expects a different auth code answers with result code -103.
         RelayServerStub relay = RelayServerStub.start("ANOTHER_APP_CODE");
-        openQr(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Result.getErrorMessage(-103), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(qr.isFinishing());
+        openQr("an error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertErrorClosesScreen(-103);
 
         // 중계 서버에 닿지 않으면 -9999
         relay.stop();
         // Clears the old dialog so the wait below stops only on a new one.
         ShadowAlertDialog.reset();
         // single is not reset in between, so the client still targets the stopped relay and the
-        // call fails.
-        openQr(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(Result.getErrorMessage(-9999), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // call fails. The unreachable relay must close the screen just like a rejected code.
+        openQr("an error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertErrorClosesScreen(-9999);
     }
 }
